readLine trusts the index it is given without checking it. If the index is one past the last byte, the line is read and removed, and only then does skipping the line feed fail, so the text is lost. If the index lands on some other byte, for example the carriage return of a CRLF pair, that byte is silently dropped as if it were the line end and the buffer is left misaligned. An index beyond the buffer fails with an index error instead of the declared EOFException. readLine should remove nothing unless a line feed really sits at that index, and should report a missing line end as EOFException.

readLine takes a Buffer and the index where its caller believes the line feed sits. It looks at the byte just before that index, when the index is above zero, to decide whether a carriage return precedes it. It then reads either newline or newline - 1 bytes as UTF-8 and skips one or two more bytes. The method never checks the byte at newline itself, and it never compares newline with the buffer's size. The whole contract, "newline is the index of the line feed", rests on the caller being right. When the caller is wrong, the method does not refuse the call; it damages the buffer.

The clearest damage happens when newline equals the buffer's size. Take a buffer holding "ab" (size 2) with newline = 2. getByte(1) is 98, not 13, so the first branch runs. readString(2, UTF_8) succeeds and takes "ab" out of the buffer. Then skip(1L) finds nothing left and throws EOFException. The caller gets the exception, but the buffer is already empty and "ab" is gone. A caller that catches EOFException to wait for more input, which is the usual reason to catch it around a line read, never sees those two bytes again.

The second case is an index that lies inside the buffer but points at the wrong byte. Take "ab\r\n" with newline = 2, an off-by-one that lands on the carriage return. getByte(1) is 98, so the method reads "ab", skips one byte (the 13), and returns "ab". The buffer now starts with a lone "\n", so the caller's next line is an empty string that never existed in the input. Nothing signals the mistake; the stream is simply out of step from then on.

The third case is an index past the end. With "ab" and newline = 3, the carriage-return check calls getByte(2), which is out of range. okio probably throws an ArrayIndexOutOfBoundsException there. The method declares EOFException, and a missing line end is exactly an end-of-input condition, so an index error is the wrong signal even though nothing is consumed. A negative index falls into the newline <= 0 branch and reaches readString with a negative count. That probably fails with an IllegalArgumentException before consuming anything, so no data is lost, but -1 is precisely what a failed search for a line feed returns. Treating it like any other missing line end is more useful to a caller.

The root cause is the same in all three cases. The method does its checks after it starts consuming, or not at all, so a bad index either corrupts the buffer or yields an exception type that depends on which step happened to trip. The cure is to settle whether the index is valid before anything is read. The index must satisfy 0 <= newline < size, and the byte there must be 10. Only then are the existing read-and-skip steps allowed to run.

I considered leaving the range check to okio and only checking the byte value. But getByte(newline) on an index at or past size is the very index error I want to avoid, so the size comparison has to come first either way. I also considered reading first and restoring the bytes on failure, but Buffer has no cheap undo, and validating two facts up front costs one size read and one byte read. Checking up front is simpler and leaves the consuming path unchanged.

The two failures need different exceptions. An index that is negative or not below the size means the buffer holds no line end at that position, which is EOFException, already declared and already imported. An index inside the buffer that holds a byte other than 10 is a caller error, not an end of input. Reporting it as EOFException would invite a caller to wait for more data that cannot fix anything, so it becomes an IllegalArgumentException. Both messages carry the index, and the first also carries the size. The second shows the unsigned value of the byte found, so a stray 13 from a CRLF off-by-one is easy to recognise.

With the new lines, "ab" with newline = 2 throws EOFException and the buffer still holds "ab". "ab\r\n" with newline = 2 finds 13 at index 2, throws IllegalArgumentException, and leaves all four bytes in place. "ab" with newline = 3 or with newline = -1 throws EOFException and consumes nothing. Correct calls behave exactly as before: "ab\r\n" with newline = 3 passes both checks (3 < 4 and byte 3 is 10), finds 13 at index 2, returns "ab" and skips two bytes. "\n" with newline = 0 passes (0 < 1, byte 0 is 10), takes the first branch without reading index -1, returns the empty string and skips one byte.

The existing carriage-return logic needs no change. Once newline < size holds, newline - 1 is always a valid index whenever newline > 0, so the getByte(newline - 1) check can no longer go out of range. The comment about newline = 0 never reading index -1 stays true. The skip(1L) or skip(2L) that follows can no longer run short, because the line feed is known to be present.

The caller-visible changes are these. A negative index now throws EOFException where it probably threw IllegalArgumentException before. An index past the end throws EOFException instead of an index error. An index equal to the size throws before consuming rather than after. A wrong byte at the index throws IllegalArgumentException instead of being silently eaten. Each of these used to be an incorrect call, so correct callers see no difference. The doc comment on readLine should state the new guarantee and the two exceptions, and the summary at the top of the file should say that readLine leaves the buffer untouched on a bad index.

selectPrefix and HEX_DIGIT_BYTES are unrelated to this and stay as they are. selectPrefix only peeks at bytes and never consumes, so it has no comparable atomicity problem.

A test should pin down each case by its effect on the buffer as well as by its exception. For "ab" with newline = 2, expect EOFException and a buffer size still equal to 2. For "ab\r\n" with newline = 2, expect IllegalArgumentException and a size still equal to 4. For newline = -1 and for newline = 5 on a short buffer, expect EOFException and an unchanged size. The happy paths should still hold: "ab\r\n" at 3 gives "ab" with an empty buffer afterwards, "ab\nc" at 2 gives "ab" leaving "c", and "\n" at 0 gives "".

@@ -1,5 +1,6 @@
 /*
- * Helpers over okio Buffer. readLine takes a line out at a known line-feed index. selectPrefix
+ * Helpers over okio Buffer. readLine takes a line out at a known line-feed index, and leaves the
+ * buffer untouched if that index does not hold a line feed. selectPrefix
  * matches the buffer's leading bytes against the trie of an okio Options, reading bytes without
  * consuming them.
  */
@@ -32,8 +33,22 @@
      * newline is the index of the line feed. The line is the newline bytes before it, and the line
      * feed is consumed. For "ab\r\n" with newline = 3, byte 2 is 13, so "ab" is returned and 2
      * bytes are skipped. With newline = 0 the check never reads index -1.
+     *
+     * Nothing is consumed unless the byte at newline really is a line feed. An index that is
+     * negative or not below the buffer's size throws EOFException, so a -1 from a failed search
+     * reads as a missing line end. An index inside the buffer that holds any other byte throws
+     * IllegalArgumentException.
      */
     public static final String readLine(Buffer sourceBuffer, long newline) throws EOFException {
+        long size = sourceBuffer.size();
+        if (newline < 0 || newline >= size) {
+            throw new EOFException("no line feed at index " + newline + ", buffer size is " + size);
+        }
+        byte terminator = sourceBuffer.getByte(newline);
+        if (terminator != 10) {
+            throw new IllegalArgumentException(
+                    "expected a line feed at index " + newline + " but found " + (terminator & 0xff));
+        }
         if (newline <= 0 || sourceBuffer.getByte(newline - 1) != 13) {
             String line = sourceBuffer.readString(newline, Charsets.UTF_8);
             sourceBuffer.skip(1L);
